A voice message can only be recorded while a finger stays on the mic. Lifting the finger always either stops or cancels the recording, so a long message means holding the screen the whole time.

Let the user slide up from the mic to keep recording hands-free. The mic should follow the finger upwards, and from that point the trailing button should finish the recording. The slide-left hint no longer applies then, so a cancel option that responds to a tap should replace it. Sliding left to cancel and releasing to stop must keep working as they do today.

The limitation sits in the callbacks that MessageInput passes to TrailingAction. onRelease has exactly two outcomes: if abs(dragOffset.value) has reached cancelThresholdPx it calls onCancelRecording, otherwise it calls onStopRecording. Nothing lets the recording outlive the gesture. The gesture code in MicButton cannot express a third outcome either, because it forwards only dragAmount.x and discards the vertical part of every move.

Sliding up is the natural direction for the new outcome, because left already means cancel and a drag to the right is clamped at 0. detectDragGestures already delivers both components of each move, so no second detector is needed. I pass the y component through a separate callback, onVerticalDrag, and leave onDrag as a single horizontal Float. Changing onDrag to carry an Offset would be shorter, but it would break anyone who passes a Float lambda today. The new parameters get defaults and go last, so named and purely positional calls keep compiling. A caller that passes onCancel as a trailing lambda would have to move it inside the parentheses, and that is worth a quick search.

The state belongs in MessageInput, next to dragOffset, because that function decides what a release means. I need two values. liftOffset holds the upward travel of the current gesture, clamped between -lockThresholdPx and 0. isLocked says that the recording continues without the finger. liftOffset can be plain state instead of an Animatable, since it only follows the finger and is set straight back to 0 when the gesture ends.

The lock must never leak from one recording into the next. I key its remember on isActive, so the value starts as false whenever a recording begins and is false again once the state returns to idle. The alternative is a LaunchedEffect that clears the flag, but an effect runs after composition, so for one frame the row would be idle and still locked. With the key, both change in the same composition. The step from preparing to recording probably does not change isActive, in which case a lock made during preparation survives it.

The lock distance is 80 dp, which is 160 px at a density of 2.0. Two further conditions apply. The lock requires isActive, because onStartRecording only asks the caller to start, and the caller may refuse or need a moment. It also requires the horizontal offset to be under the cancel threshold, because past that point isCanceling can already be signalling a cancel, and locking at that moment would contradict what the user sees.

Take a straight slide up at density 2.0, made of two moves with y values of -100 and -70 and x values of 0, followed by a release. Today both y values are dropped, dragOffset stays at 0, and the release calls onStopRecording. With the new code liftOffset becomes -100, then -170 clamped to -160, which meets the threshold while the recording is active. isLocked turns true, the phone vibrates, and the release calls neither onStopRecording nor onCancelRecording.

Now take a diagonal drag that has reached -250 horizontally, against the 240 px threshold used in the comment, before it has gone 160 px up. Today the release cancels, because 250 is at least 240. It still cancels with the new code: liftOffset reaches -160, but the horizontal check fails and isLocked stays false. If the finger comes back inside the threshold while still fully lifted, the next move can lock, which seems right because the cancel has been withdrawn.

The least obvious case is what happens to the gesture after the lock. TrailingAction switches to another button kind, so the mic fades out and leaves the composition, possibly with the finger still down. Compose can end a pointer input block that is being removed by delivering a cancel, and detectDragGestures would turn that into onDragCancel. Today onCancel always calls onCancelRecording, so a successful lock could discard the recording a moment later. For that reason onRelease and onCancel both check isLocked before they end anything, and they still return the offsets to rest. Late moves are ignored by the same check in onDrag and onVerticalDrag.

For finishing a locked recording I reuse TrailingButton.SEND rather than add a kind, since SendButton already is a tappable trailing button. While locked, MessageInput hands it onStopRecording as its click action, which is the call a normal release makes. It also passes sendEnabled as true and isSending as false, because those flags describe the typed message and must not block the end of a recording. In TrailingAction the isLocked test has to come first: the existing first condition picks the mic whenever showMic is set and a recording is active, so a later test would never be reached.

There is a short window after the recording ends in which the send button fades out with its ordinary onSend action restored. A very fast second tap could reach it. The same window probably exists already when a sent message clears the field, so I do not add separate handling for it.

Cancelling needs a replacement as well, since the arrow hint describes a slide that is no longer possible. A leading button probably offers a cancel during a recording, but the caller may be able to hide it, so I do not want to rely on it. RecordingIndicator therefore takes isLocked and onCancel, and when locked it shows a clickable label at the end of the row instead of the hint. The label uses android.R.string.cancel, which the platform already translates, so no new resource is needed. Returning early from the Box lambda keeps the dot and the timer and leaves the hint's layout untouched.

For feedback during the slide, MicButton applies liftOffset as translationY beside the existing translationX. Both act at draw time, so the touch area does not move with the glyph. Whether an ancestor of the row clips the raised mic still has to be checked on a real chat screen. When the lock takes effect, liftOffset goes back to 0 and dragOffset animates back through the same helper that onRelease uses.

Some comments need to follow the behaviour. The gesture comment says only the x component is passed on, the TrailingAction description gives the mic to every active recording, and the note on onRelease describes a choice between cancel and stop with no exception. Each of them should mention the lock or the vertical component.

A UI test should drag up past 80 dp with an active recording state, release, and assert that neither onStopRecording nor onCancelRecording is called. A tap on the send button should then call onStopRecording once and never onSend, even with sendEnabled false. Further cases are a tap on the cancel label, a shorter lift that stops on release, a drag past the cancel threshold that cancels despite a full lift, and a second recording that starts unlocked. It is also worth holding the finger down until the fade has finished, because that is when a stray cancel would appear.

@@ -220,6 +220,13 @@
     val isCanceling = isRecording && abs(dragOffset.value) >= cancelThresholdPx
     val haptic = LocalHapticFeedback.current
     val fullScaleDragPx = with(LocalDensity.current) { 50.dp.toPx() }
+    val lockThresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+    // Upward travel of the current gesture, from -lockThresholdPx (fully lifted) to 0. Plain state
+    // is enough, because it only follows the finger and is never animated.
+    var liftOffset by remember { mutableStateOf(0f) }
+    // True once the mic has been lifted far enough to keep recording without the finger. The key
+    // gives every recording a fresh value and clears the lock when the state returns to Idle.
+    var isLocked by remember(isActive) { mutableStateOf(false) }
     // Animates from 0 to 1 over 180 ms once the state leaves Idle, and back to 0 when it returns.
     val micActivation by animateFloatAsState(
         targetValue = if (!isIdle) 1f else 0f,
@@ -309,6 +316,8 @@
                     recordingState.elapsedMs,
                     dragOffset.value,
                     cancelThresholdPx,
+                    isLocked,
+                    onCancelRecording,
                 )
                 RecordingState.Preparing.INSTANCE -> RecordingPreparingLabel()
                 RecordingState.Idle.INSTANCE -> Unit
@@ -318,7 +327,9 @@
         // is [-360, 0]. onPressStart vibrates, starts the recording and resets the offset. onDrag
         // clamps so a rightward drag stops at 0: -100 plus 30 gives -70, while -10 plus 30 gives
         // 0. onRelease decides between cancel and stop from the offset before it launches the
-        // return animation. An offset of -250 against 240 cancels, and -200 stops.
+        // return animation. An offset of -250 against 240 cancels, and -200 stops. Once the
+        // recording is locked, neither onRelease nor onCancel ends it. The send button does that
+        // instead, so it gets onStopRecording and ignores the flags of the typed message.
         TrailingAction(
             text = value.text,
             isActive = isActive,
@@ -326,27 +337,53 @@
             showMic = showMic,
             color = accentColor,
             hasPendingContent = hasPendingContent,
-            sendEnabled = sendEnabled,
-            isSending = isSending,
+            sendEnabled = sendEnabled || isLocked,
+            isSending = isSending && !isLocked,
             dragOffset = dragOffset.value.coerceIn(-cancelThresholdPx * 1.5f, 0f),
             micScale = micScale,
-            onSend = onSend,
+            onSend = if (isLocked) onStopRecording else onSend,
             onPressStart = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onStartRecording()
+                liftOffset = 0f
                 scope.launch { ResetDragOffsetEffect(dragOffset) }
             },
             onDrag = { delta ->
-                val next = (dragOffset.value + delta).coerceAtMost(0f)
-                scope.launch { SnapDragOffsetEffect(dragOffset, next) }
+                // The finger may still be down while the locked mic fades out, so late moves are
+                // dropped.
+                if (!isLocked) {
+                    val next = (dragOffset.value + delta).coerceAtMost(0f)
+                    scope.launch { SnapDragOffsetEffect(dragOffset, next) }
+                }
             },
             onRelease = {
-                if (abs(dragOffset.value) >= cancelThresholdPx) onCancelRecording() else onStopRecording()
+                if (!isLocked) {
+                    if (abs(dragOffset.value) >= cancelThresholdPx) onCancelRecording() else onStopRecording()
+                }
+                liftOffset = 0f
                 scope.launch { AnimateDragOffsetToStartEffect(dragOffset) }
             },
             onCancel = {
-                onCancelRecording()
+                // Removing the mic after a lock can cancel its gesture; the recording must survive.
+                if (!isLocked) onCancelRecording()
+                liftOffset = 0f
                 scope.launch { AnimateDragOffsetToEndEffect(dragOffset) }
+            },
+            isLocked = isLocked,
+            liftOffset = liftOffset,
+            onVerticalDrag = { delta ->
+                if (!isLocked) {
+                    liftOffset = (liftOffset + delta).coerceIn(-lockThresholdPx, 0f)
+                    // No lock before the caller has left Idle, and none while the drag is far
+                    // enough left to cancel.
+                    val canLock = isActive && abs(dragOffset.value) < cancelThresholdPx
+                    if (canLock && liftOffset <= -lockThresholdPx) {
+                        isLocked = true
+                        liftOffset = 0f
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        scope.launch { AnimateDragOffsetToStartEffect(dragOffset) }
+                    }
+                }
             },
         )
     }
@@ -433,6 +470,8 @@
     onDrag: (Float) -> Unit,
     onRelease: () -> Unit,
     onCancel: () -> Unit,
+    liftOffset: Float = 0f,
+    onVerticalDrag: (Float) -> Unit = {},
 ) {
     // Red for canceling takes priority over the accent colour for active, which takes priority
     // over the idle background.
@@ -466,6 +505,7 @@
     val currentOnDrag by rememberUpdatedState(onDrag)
     val currentOnRelease by rememberUpdatedState(onRelease)
     val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnVerticalDrag by rememberUpdatedState(onVerticalDrag)
 
     // Gestures are read on the full 44 dp outer box, so the touch area stays fixed while the inner
     // box moves and scales.
@@ -474,13 +514,16 @@
             .size(ButtonHeight)
             .pointerInput(Unit) {
                 // Recording starts on drag start, which detectDragGestures reports only after the
-                // pointer moves past touch slop, not on touch down. Only the x component of each
-                // move is passed on.
+                // pointer moves past touch slop, not on touch down. The x component of each move
+                // goes to onDrag and the y component to onVerticalDrag.
                 detectDragGestures(
                     onDragStart = { currentOnPressStart() },
                     onDragEnd = { currentOnRelease() },
                     onDragCancel = { currentOnCancel() },
-                    onDrag = { _, dragAmount -> currentOnDrag(dragAmount.x) },
+                    onDrag = { _, dragAmount ->
+                        currentOnDrag(dragAmount.x)
+                        currentOnVerticalDrag(dragAmount.y)
+                    },
                 )
             },
         contentAlignment = Alignment.Center,
@@ -492,6 +535,7 @@
                 .size(InnerButtonSize)
                 .graphicsLayer {
                     translationX = dragOffset
+                    translationY = liftOffset
                     scaleX = scale
                     scaleY = scale
                 }
@@ -532,12 +576,15 @@
 
 /**
  * Blinking dot with the elapsed time and a "slide left to cancel" hint that follows the drag.
+ * When [isLocked] is true, a cancel label that calls [onCancel] on tap replaces the hint.
  */
 @Composable
 fun RecordingIndicator(
     durationMillis: Long,
     dragOffset: Float,
     cancelThresholdPx: Float,
+    isLocked: Boolean = false,
+    onCancel: () -> Unit = {},
 ) {
     // Pulses the dot between 0.2 and 1 alpha; each leg takes 700 ms, so one full cycle takes 1.4
     // s.
@@ -578,6 +625,25 @@
                 color = Color(AppTheme.colors.mainText.toULong()),
                 style = AppTheme.typography.body,
             )
+        }
+        // A locked recording has no drag to follow, so the label takes the place of the hint and
+        // the rest of the box is skipped.
+        if (isLocked) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true),
+                        onClick = onCancel,
+                    )
+                    .padding(horizontal = 8.dp),
+                color = Color(AppTheme.colors.main.toULong()),
+                style = AppTheme.typography.body,
+            )
+            return@Box
         }
         // Aligned to the end and shifted left by hintOffset pixels. With a 240 px threshold, an
         // offset of -120 gives alpha 0.5, and -240 or beyond hides the hint.
@@ -657,7 +723,8 @@
 
 /**
  * Trailing slot of the input row: the mic while the field is empty or a recording is active,
- * otherwise the send button when there is something to send.
+ * otherwise the send button when there is something to send. A locked recording always gets the
+ * send button, which then finishes it.
  */
 @Composable
 fun TrailingAction(
@@ -676,12 +743,18 @@
     onDrag: (Float) -> Unit,
     onRelease: () -> Unit,
     onCancel: () -> Unit,
+    isLocked: Boolean = false,
+    liftOffset: Float = 0f,
+    onVerticalDrag: (Float) -> Unit = {},
 ) {
-    // The mic wins when showMic is set and the text is empty or a recording is active. Otherwise
-    // send is shown when there is text or pending content, and otherwise nothing. For example,
-    // "hi" while idle shows send, "hi" while recording shows the mic, and empty text with pending
-    // content still shows the mic when showMic is true.
-    val button = if (showMic && (text.isEmpty() || isActive)) {
+    // The lock is tested first, because a locked recording is active too and would get the mic.
+    // Without a lock, the mic wins when showMic is set and the text is empty or a recording is
+    // active. Otherwise send is shown when there is text or pending content, and otherwise
+    // nothing. For example, "hi" while idle shows send, "hi" while recording shows the mic, and
+    // empty text with pending content still shows the mic when showMic is true.
+    val button = if (isLocked) {
+        TrailingButton.SEND
+    } else if (showMic && (text.isEmpty() || isActive)) {
         TrailingButton.MIC
     } else if (text.isNotEmpty() || hasPendingContent) {
         TrailingButton.SEND
@@ -710,6 +783,8 @@
                 onDrag,
                 onRelease,
                 onCancel,
+                liftOffset,
+                onVerticalDrag,
             )
         }
     }
@@ -734,6 +809,8 @@
     onDrag: (Float) -> Unit,
     onRelease: () -> Unit,
     onCancel: () -> Unit,
+    liftOffset: Float = 0f,
+    onVerticalDrag: (Float) -> Unit = {},
 ) {
     when (button) {
         TrailingButton.SEND -> SendButton(color, sendEnabled, isSending, onSend)
@@ -748,6 +825,8 @@
             onDrag,
             onRelease,
             onCancel,
+            liftOffset,
+            onVerticalDrag,
         )
     }
 }
